A click listener built with a case id that does not belong to its fragment is accepted silently today, and the screen only crashes with a ClassCastException when the user presses the button. Make a wrong pairing, or a missing fragment, fail as soon as the listener is created, with an IllegalArgumentException that names the id, the fragment type it needs and what it was given. Each click action should also treat its fragment as one type throughout, so that the expected pairing is plain. Correct pairings, including ids that rely on the fallback action, must behave exactly as they do now.

The class comment already admits the weakness: a case id paired with the wrong fragment type is not caught at construction but throws ClassCastException on the first click. The constructor stores caseId and target and does nothing else. Its parameter is a SetupFragment, so the compiler accepts any setup screen with any int, and the two are compared only by whatever casts the chosen case happens to run.

That is a poor moment to find out. The mistake is made where a screen builds its buttons, but it surfaces later, in a click, and only if someone presses that particular button. A rarely used secondary button can carry a wrong id through a good deal of manual checking. The stack trace then points into onClick, not at the screen that passed the wrong number.

The casts themselves make it worse, because several cases do work before they reach the one that fails. Take a WorkProfileSetupFragment2 built with id 1. The first cast, to SetupFragment, succeeds and proves nothing. If the GIL flag is on and the proxy is off, the cast to WifiRestoreChoiceFragment inside the click log fails; otherwise the next declaration fails. It is one mistake with two possible failing lines, depending on flags.

Case 6 is similar. With the confirmation flag on, a wrong fragment fails at the cast inside the if. With it off, the code first logs that the user pressed cancel and that migration is stopping, and only then fails on the cast before callbacks.onNext. The log would claim something that never happens. Case 4 creates its dialog object before it casts at all, and then views the same target through two types, AppPickerFragment2 for the supplier and AbstractAppPickerFragment for the fragment manager.

So I want the constructor to know which type each id needs. I add a private expectedTargetType that maps an id to a Class, and the constructor calls isInstance on the result before it assigns either field. If the target does not fit, it throws an IllegalArgumentException carrying the id, the expected class name and the target itself. Since the argument really is wrong at that point, that exception type describes the fault better than a ClassCastException would.

With the same wrong pair, a WorkProfileSetupFragment2 and id 1, the new constructor looks up WifiRestoreChoiceFragment, isInstance returns false, and it throws with a message starting "Case id 1 needs a" followed by the class name. No listener exists, so no click can reach the casts. The correct pair, a WifiRestoreChoiceFragment with id 1, passes and is stored exactly as today, and a click goes on to log event (13, 3) as before.

I considered replacing the int with an enum whose constants carry their fragment class, or with one small listener class per screen. Either would let the compiler or the constant do this job. But the screens construct the listener with plain ints, such as new ViewClickListener(this, 3), so both routes mean touching every one of them at once. A check behind the existing constructor gives the early failure without asking anything of the callers.

The price is a second switch that has to agree with the one in onClick. I accept that, and say so in the comment on expectedTargetType. Drift mostly shows itself: if a new case is added to onClick for some other fragment but not to the lookup, its id falls to the default there and the constructor rejects that fragment the first time the screen builds its button. That is loud and early, which is the point of the exercise.

To make agreement easy to check by eye, I also want each of the untidy cases to cast once, to the type the lookup names. Case 1 gets a single WifiRestoreChoiceFragment variable at the top, used for both the click log and the rest. Case 4 holds one AppPickerFragment2 and takes both fragmentSupplier and getParentFragmentManager from it. Because the present code casts the same object to both picker types, AppPickerFragment2 is almost certainly the subclass, so nothing is lost by using it for both calls. Case 6 declares its CheckOtherDeviceFragment before the flag test, so both the confirmation path and the final callbacks.onNext share it.

None of that changes what a correctly paired click does. The flag conditions, the log calls and the order of the calls stay; only the number of casts and where they stand differ. For id 5 the lookup names AbstractAppPickerFragment and not AppPickerFragment2, because that should be the only type that action needs from its target, and I do not want the constructor to be stricter than the click.

The default case needs care. Its comment says it is reached by id 20 and by any id without a case of its own, so an unlisted id is a legal way to get the confirm action on a RestoreChoiceFragment. I keep that: the lookup's default also returns RestoreChoiceFragment. Id 21 with that fragment is accepted as now, while id 21 with a WorkProfileSetupFragment2 is refused at once. Rejecting unknown ids outright would be tidier, but it could break a screen that works today, and I have no ground for that.

There are limits. The check proves that the type fits, not that the id is the intended one. CheckOtherDeviceFragment uses 6 for one button and 7 for another, and swapping them still passes. The same goes for 0 and 2 on WorkProfileSetupFragment2. A null target behaves differently too: the present constructor stores it and the failure waits for the click, whereas isInstance(null) is false, so it now fails at construction with null in the message. The screens pass this, so that should never happen in practice.

The one real risk is a wrong pairing that already exists. Such a screen opens today and breaks only on the click; afterwards it fails while it builds its buttons. I think that is the right trade for a programming error, but it means every construction has to be checked against the lookup first. The pairings I know of, such as 8, 9 and 10 from DeviceNotSupportedFragment and 15 from IosWhatsAppInstructionsFragment, all match. The ones for 18 and 19, which the lookup ties to UsbFragment, and for the RestoreChoiceFragment fallback still have to be checked.

A test should run through ids 0 to 20 and assert that the fitting fragment is accepted and an unrelated one gives an IllegalArgumentException whose message contains the id. It should pin an unlisted id with RestoreChoiceFragment as accepted, and null as refused. For case 6 it is also worth clicking with the confirmation flag off and on, with an aborted state in the second run, to show that onNext and onQuit are still chosen as before.

@@ -3,8 +3,8 @@
  * which fragment type target is cast to and what a click does. Most cases optionally log a metric
  * or event and then forward to a host listener taken from a supplier field on that fragment, so
  * navigation happens in the host activity. A few act directly, showing a dialog or launching an
- * account chooser. A case id paired with the wrong fragment type is not caught at construction but
- * throws ClassCastException on the first click.
+ * account chooser. The constructor checks the fragment type against the case id, so a wrong pair
+ * throws IllegalArgumentException while the screen is being built and never reaches a click.
  */
 package unnamed;
 
@@ -32,8 +32,62 @@
   public final BaseFragment target;
 
   public ViewClickListener(SetupFragment target, int caseId) {
+    Class<?> expectedType = expectedTargetType(caseId);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Case id " + caseId + " needs a " + expectedType.getName() + " but got " + target);
+    }
     this.caseId = caseId;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that onClick casts target to for the given case id. Keep this in step with the
+   * switch in onClick: a case added there for another fragment must be listed here as well, or the
+   * constructor will refuse that fragment.
+   */
+  private static Class<?> expectedTargetType(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 2:
+        return WorkProfileSetupFragment2.class;
+      case 1:
+        return WifiRestoreChoiceFragment.class;
+      case 3:
+        return AppDataFailureSummaryFragment.class;
+      case 4:
+        return AppPickerFragment2.class;
+      case 5:
+        // The account chooser needs nothing beyond the abstract picker.
+        return AbstractAppPickerFragment.class;
+      case 6:
+      case 7:
+        return CheckOtherDeviceFragment.class;
+      case 8:
+      case 9:
+      case 10:
+        return DeviceNotSupportedFragment.class;
+      case 11:
+        return FlavorTransferSummaryFragment.class;
+      case 12:
+        return MessagesDeregistrationFragment.class;
+      case 13:
+        return IndexingFragment.class;
+      case 14:
+        return IosCloudDataInstructionsFragment.class;
+      case 15:
+        return IosWhatsAppInstructionsFragment.class;
+      case 16:
+        return IosWhatsAppProgressFragment.class;
+      case 17:
+        return OsMigrationWhatsappWarningFragment.class;
+      case 18:
+      case 19:
+        return UsbFragment.class;
+      default:
+        // Id 20 and any unlisted id, as in onClick.
+        return RestoreChoiceFragment.class;
+    }
   }
 
   @Override
@@ -50,14 +104,13 @@
                 return;
             }
             case 1: {
-                SetupFragment setupFragment = (SetupFragment) target;
+                WifiRestoreChoiceFragment wifiRestoreChoiceFragment = (WifiRestoreChoiceFragment) target;
                 // This case is wired to WifiRestoreChoiceFragment's cancel button. The GIL click
                 // log runs only with the GIL flag on and the feature proxy off, while event (13,
                 // 3) is always logged.
                 if (RetryFlagsHolder.isGilEnabled() && !ProxyHolder.isFeatureEnabled()) {
-                    ((WifiRestoreChoiceFragment) setupFragment).clickHandler.log(ClickEvent.create(), view);
-                }
-                WifiRestoreChoiceFragment wifiRestoreChoiceFragment = (WifiRestoreChoiceFragment) setupFragment;
+                    wifiRestoreChoiceFragment.clickHandler.log(ClickEvent.create(), view);
+                }
                 wifiRestoreChoiceFragment.eventLogger.logEvent(13, 3);
                 // The backup metric is optional, but the host FlowNavigator from activitySupplier
                 // receives the CLOUD_RESTORE outcome every time.
@@ -87,11 +140,12 @@
                 return;
             }
             case 4: {
+                AppPickerFragment2 appPickerFragment = (AppPickerFragment2)target;
                 OsMigrationReviewLaterDialogFragment osMigrationReviewLaterDialogFragment = new OsMigrationReviewLaterDialogFragment();
                 // The dialog gets the picker's fragmentSupplier as its factory before show, and is
                 // added to the parent fragment manager tagged with its simple class name.
-                osMigrationReviewLaterDialogFragment.dialogFactory = ((AppPickerFragment2)target).fragmentSupplier;
-                osMigrationReviewLaterDialogFragment.show(((AbstractAppPickerFragment)target).getParentFragmentManager(), OsMigrationReviewLaterDialogFragment.class.getSimpleName());
+                osMigrationReviewLaterDialogFragment.dialogFactory = appPickerFragment.fragmentSupplier;
+                osMigrationReviewLaterDialogFragment.show(appPickerFragment.getParentFragmentManager(), OsMigrationReviewLaterDialogFragment.class.getSimpleName());
                 return;
             }
             case 5: {
@@ -140,9 +194,8 @@
                 return;
             }
             case 6: {
-                SetupFragment setupFragment = (SetupFragment) target;
+                CheckOtherDeviceFragment checkOtherDeviceFragment = (CheckOtherDeviceFragment)target;
                 if (SyncStateFlags.isShowCancelConfirmationDialogOnCheckOtherDeviceScreen()) {
-                    CheckOtherDeviceFragment checkOtherDeviceFragment = (CheckOtherDeviceFragment)setupFragment;
                     D2dMigrateState state = checkOtherDeviceFragment.state;
                     // The host gets onQuit only when the confirmation flag is on and the state is
                     // aborted. A null state, a state that is not aborted, or the flag off all go
@@ -155,7 +208,7 @@
                 }
                 // Reached whenever the confirmation path above did not return.
                 CheckOtherDeviceFragment.logger.atInfo().withLocation("com/google/android/apps/pixelmigrate/migrate/ui/CheckOtherDeviceFragment", "onSecondaryButtonPressed", 216, "CheckOtherDeviceFragment.java").log("User pressed cancel, stopping migration without confirmation dialog");
-                ((CheckOtherDeviceFragment)setupFragment).callbacks.onNext();
+                checkOtherDeviceFragment.callbacks.onNext();
                 return;
             }
             case 7: {
@@ -237,7 +290,8 @@
                 return;
             }
             default: {
-                // Reached by id 20 and by any id without a case of its own.
+                // Reached by id 20 and by any id without a case of its own. expectedTargetType has
+                // the same fallback, so target is a RestoreChoiceFragment for all of them.
                 RestoreChoiceView restoreChoiceView = (RestoreChoiceView)((RestoreChoiceFragment)target).listenerSupplier.get();
                 restoreChoiceView.onConfirm();
 
